The release-hold form judges a selection by its first row only. If a user selects several holds and the first is active, the form opens even when others in the selection are not, and it shows the first hold's details as if they described all of them. Selection order therefore decides the outcome. The form should open only when every selected hold is active, and otherwise refuse with the existing error. An empty selection should be refused in the same way instead of failing. When several holds are open together, a field should show a value only if all of them share it, and be blank otherwise.

Today initForm takes element 0 of the current selection from the shared table manager, stores it in _valueObject and reads IMPEDIMENT_STATUS from it. If that status is not ACTIVE, an error is shown and the form is refused. Nothing looks at element 1 or beyond, although getCurrentSelection plainly returns something that can hold several rows. The gate is meant to let only active holds through, but for a multiple selection it answers a question about one row and says nothing about the rest.

The consequence depends on order. Take two selected holds, the first ACTIVE and the second in some other status. Under the present lines the status read is ACTIVE, so the form opens. Select the same two the other way round and the status read is the other one, so the user gets the error. The same set of holds gives two different results. With the new check both orders are refused, because each row has to be ACTIVE before super.initForm is reached.

The second half of the problem is what the open form shows. fetchCurrentValues returns _valueObject whatever gkey it is given, and setWidgetValue hands the incoming value to the base for every widget that has no special treatment. With two active holds whose values for some field are "A" and "B", the form shows "A", and nothing tells the user that the second hold differs. After the change that widget receives null and appears empty, while a field holding "A" in both rows still shows "A".

I considered refusing any selection larger than one. That would be simpler, but it would take away something the form permits today when the first row is active, and the existing error is about release not being possible, which would be a misleading thing to say about two perfectly active holds. Checking every row keeps the legitimate case and closes only the wrong one. I also considered dropping the inactive rows and carrying on with the others, but the user would then not know which holds the form covers, so refusing the whole selection is more honest.

For the blank fields, the obvious alternative is to build a merged value holder and return it from fetchCurrentValues. That means choosing an implementation of ValueHolder and copying a set of fields into it, and this class only ever reads a row field by field. Doing the comparison in setWidgetValue is smaller: the widget already names its metafield, so I can ask each selected row for that field and compare it with the first row. The note branch stays ahead of the new one, so the note still starts empty regardless of what the rows hold.

The edge cases follow from keeping the rows in a list. A null row counts as not active, which matches the present handling of a null first row. An empty selection currently fails on get(0) with an index error; a loop over no rows would accept it by default, so the check explicitly requires at least one row and the user sees the ordinary error. In that case _valueObject is set to null. The list is cleared at the start of initForm, so running it again on the same controller does not mix old rows with new ones. With a single selected row the comparison loop never finds a difference, so the value still goes to the base as it came.

Two assumptions about code elsewhere deserve a check. Asking a row for a widget's metafield probably yields null when the row lacks that field, in which case all rows agree and the incoming value is used; if the framework throws instead, the comparison needs care. The other is submission: how the base applies the release to several holds is not decided in this class, and a blank widget might be sent along with the rest. I expect the release to rest on the action and the selected entities, but that should be confirmed on a form where the holds differ.

The comments have to move with the behaviour. The header says the form opens for an ACTIVE hold and speaks only of the first selected row, and the class Javadoc speaks of the selected hold in the singular. Both would be wrong afterwards. The comment in fetchCurrentValues remains true, but it should point to where differing fields are blanked, because the returned row alone no longer determines what the user sees.

A test should pin down the order independence first: an active and an inactive hold, in both orders, each giving false from initForm. It should also cover two active holds reaching the base, an empty selection returning false without an exception, and a single active hold behaving as now. For the widgets, it should compare one field that the rows share with one on which they differ, including the case where one row has null and the other a value, which counts as a difference.

@@ -1,8 +1,9 @@
 /*
- * Opens a release-hold form only for an ACTIVE hold selected in a shared table. initForm stores
- * the first selected row; for any other status it shows an error and refuses the form. That stored
- * row then serves as the form's current values. Widgets get the release-hold action key and an
- * empty note, and the OK button is enabled directly.
+ * Opens a release-hold form only when every hold selected in a shared table is ACTIVE. initForm
+ * stores the selected rows; if any has another status, or none is selected, it shows an error and
+ * refuses the form. The first row then serves as the form's current values, and fields on which the
+ * selected holds differ are left blank. Widgets get the release-hold action key and an empty note,
+ * and the OK button is enabled directly.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -21,21 +22,27 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Release hold form controller; the form opens only if the selected hold is active.
+ * Release hold form controller; the form opens only if every selected hold is active.
  *
  */
 public class ReleaseHoldFormController extends FormController {
+	// All selected holds in selection order; _valueObject is the first of them.
+	private final List<ValueHolder> _selectedHolds = new ArrayList<>();
 	private ValueHolder _valueObject;
 
 	@Override
 	public boolean initForm() {
-		_valueObject = (ValueHolder) ((ISharedUiTableManager) getAttribute("sourceTableSharedUiManager")).getCurrentSelection().get(0);
-		// A null row gives a null status, which fails the ACTIVE check the same way as any other
-		// status.
-		Object status = _valueObject == null ? null : _valueObject.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
-		if (!FlagStatusEnum.ACTIVE.equals(status)) {
+		_selectedHolds.clear();
+		for (Object row : ((ISharedUiTableManager) getAttribute("sourceTableSharedUiManager")).getCurrentSelection()) {
+			_selectedHolds.add((ValueHolder) row);
+		}
+		_valueObject = _selectedHolds.isEmpty() ? null : _selectedHolds.get(0);
+		if (!isEverySelectedHoldActive()) {
 			OptionDialog.showError(ArgoPropertyKeys.RELEASE_HOLD_NOT_POSSIBLE,
 					ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
 			return false;
@@ -46,7 +53,8 @@
 
 	@Override
 	public ValueHolder fetchCurrentValues(Serializable inEntityGkey) throws BizViolation {
-		// Returns the row stored by initForm whatever gkey is passed.
+		// Returns the first row stored by initForm whatever gkey is passed; setWidgetValue blanks
+		// the fields on which the other selected holds differ from it.
 		return _valueObject;
 	}
 
@@ -61,9 +69,33 @@
 		} else if (inWidget.getMetafieldId().equals(ArgoBizMetafield.FLAG_NOTE)) {
 			inWidget.setValue(null);
 
+		} else if (isDifferentAcrossHolds(inWidget)) {
+			// No single value describes all the selected holds, so none is shown.
+			super.setWidgetValue(inWidget, null);
+
 		} else {
 			super.setWidgetValue(inWidget, inValue);
 		}
+	}
+
+	private boolean isEverySelectedHoldActive() {
+		for (ValueHolder hold : _selectedHolds) {
+			// A null row is refused the same way as a hold in any other status.
+			if (hold == null || !FlagStatusEnum.ACTIVE.equals(hold.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS))) {
+				return false;
+			}
+		}
+		return !_selectedHolds.isEmpty();
+	}
+
+	private boolean isDifferentAcrossHolds(ICarinaWidget inWidget) {
+		for (ValueHolder hold : _selectedHolds) {
+			if (!Objects.equals(_valueObject.getFieldValue(inWidget.getMetafieldId()),
+					hold.getFieldValue(inWidget.getMetafieldId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
